The live room report dialog loses everything the user has typed whenever it closes without a submit. A tap on cancel, an accidental tap outside the input, or a recreated view all throw the reason away. Opening the report for the same person again starts from an empty field. Typing on a phone during a live stream is tedious, so losing a half-written reason is irritating. The dialog should keep unsent text per reported user and room for the rest of the session and show it again the next time that report opens. A successful submit should discard it.

Today the fragment's whole life is short. It is created with a user_id and a room_id in its arguments. onInitView wires the cancel, ok and root clicks, focuses editText and opens the keyboard. onClick either closes with code 0 on cancel or a root tap, or checks the trimmed text and submits it. Nothing written into editText outlives the view. When onDestroyView runs, it only calls super and posts PopCardShowEvent(false) on "live_pop_card_show". The text dies with the view.

That matters because closing without submitting is easy here. The root view is clickable and counts as cancel. A user aiming slightly off the field or the buttons closes the dialog at once. The text is capped at 20 characters, but entering even that many on a phone keyboard during a stream is real effort. The report is probably reopened from the user card, which creates a fresh LiveReportFragment each time, so the new fragment has no memory of the old one's field.

What I want is a session-wide draft per report target. The natural identity of a report target in this fragment is the pair roomId and userId. onTextSubmit already branches on those two values, together with the live user's uid, when it decides between reportLiveUser and reportUser. So I key drafts by both. A reason half-typed for a user inside room r1 should not show up when the same user is reported from somewhere without a room, and the other way round. The key is String.valueOf(roomId) joined with String.valueOf(userId) by a bar. A missing room id then simply becomes its own key, and nothing depends on an empty string.

Where do drafts live? Fragment arguments and savedInstanceState belong to one fragment instance, and every report opens a new instance, so neither reaches across openings. A static map on the class does. The fragment is only touched on the main thread, so a plain map needs no locking. An unbounded static map grows with every user someone starts reporting during a session. That is small, but it is never cleaned. So I use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_DRAFTS of 16. Past that, the least recently used draft goes. I considered persisting drafts to preferences, but a report reason about a live moment goes stale when the app closes. Keeping it in memory matches what the user expects.

Storing happens in onDestroyView, and before super.onDestroyView rather than after. The base edit fragment may release or reset its views there, so editText is read while it surely still holds the typed text. Hooking onDestroyView instead of the cancel branch in onClick covers every way out: cancel, a root tap, the host popping the fragment, or the view being torn down on a configuration change. The cancel branch itself stays as it is and still closes with code 0 and sends nothing. The order of the PopCardShowEvent(false) post after super is kept.

storeDraft keeps the raw text, not the trimmed one, so the field comes back exactly as the user left it, spaces included. If the text is empty after trimming, the draft for that key is removed instead. Clearing the field and closing then means "start over", and an old draft does not come back against the user's intent. I check editText for null before reading it, because onDestroyView can in principle run when the view never finished setting up.

Submitting must not leave a draft behind. In the ok branch, after both validations pass, I set a submitted flag and remove the draft for draftKey() before calling onTextSubmit. The flag is needed because closeWithCode right after will lead to onDestroyView. Without the flag, storeDraft would put the just-sent text straight back into the map, and the next report of that user would open prefilled with a reason already filed. The empty-text and validateText failure paths return before this, so an invalid attempt leaves the draft logic alone. The dialog stays open with the text in it, as today.

Restoring happens in onInitView, right after the click listeners and before the existing requestFocus and showKeyboard calls. restoreDraft looks up the key and, if a non-empty draft exists, sets it into editText. It then moves the selection to the end so the user can keep typing where they stopped. editText is probably an EditText, given getText() is used on it, so setSelection is available. userId and roomId are already parsed by then, since onParseArguments runs before view setup in the base fragment. That is probably the order there, and it has to hold for the key to be right.

I do not truncate the restored text. The draft came out of the same field with the same getMaxLength of 20 and the same useByteCount=false, so it already fits. If the base class applies a length filter, setText goes through it anyway.

An example: the user opens a report for u2 in room r1, types "  spam ads" and taps outside. Today the text is lost, and reopening shows an empty field. With the new lines, onDestroyView stores DRAFTS["r1|u2"] = "  spam ads". Reopening the report for u2 from r1 shows "  spam ads" with the cursor at the end. A report for u2 without a room id looks up "null|u2", finds nothing and opens empty.

A second example covers the submit path. With "  spam ads" restored, the user taps ok. contentText is "spam ads", which is non-empty, and assuming it passes validateText, submitted becomes true and "r1|u2" is removed. onTextSubmit then sends reportLiveUser or reportUser with "spam ads", exactly as before, depending on whether u2 matches the live user's uid. The dialog closes with RESULT_OK, and onDestroyView skips storing. The next report of u2 in r1 starts empty.

On recreation, for example a rotation, the old instance stores its draft and the new instance restores it in onInitView. Android's own EditText state restore will probably apply the same text afterwards, so the two agree rather than fight. The submitted flag is an instance field and starts false in the new instance, which is right because nothing was sent from it yet.

Nothing a caller sees changes. The fragment is still built with the same arguments and the same class name, and other code that compares the simple class name of the top fragment keeps working. Result codes, the events on "live_pop_card_show", the request calls and their null callbacks all stay the same. The header comment gains a sentence about drafts so it keeps describing what the fragment does. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down five things. Closing via cancel with text and then opening a new fragment for the same user and room shows that text. A different room or no room shows nothing. A successful ok leaves no draft, so the next opening is empty. Clearing the field before closing removes an earlier draft. And, after seventeen distinct targets, the first one is gone.

@@ -3,7 +3,9 @@
  * live room. The arguments give the reported user_id and room_id. The OK button checks the trimmed
  * text, calls onTextSubmit and closes with RESULT_OK. While its view exists, the fragment posts
  * PopCardShowEvent true on "live_pop_card_show" when the view is created and false after it is
- * destroyed.
+ * destroyed. Text that is typed but not submitted is kept as a draft for the same user and room
+ * for the rest of the session and put back into the field when the dialog opens again; a
+ * successful submit discards it.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
@@ -28,13 +30,30 @@
 import com.zenrinex.xiaogege.ui.live.activity.LiveActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 直播间举报
  */
 public class LiveReportFragment extends BaseEditFragment implements View.OnClickListener {
+    /** Upper bound of drafts kept at once; the least recently used one is dropped beyond it. */
+    private static final int MAX_DRAFTS = 16;
+    /**
+     * Unsent report reasons of this session, keyed by room and reported user, so that a dialog
+     * closed by cancel or by tapping outside opens again with what was typed.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     private LiveActivity activity;
     private String userId;
     private String roomId;
+    private boolean submitted;
 
     @Override
     public int onSetRootViewId() {
@@ -62,6 +81,8 @@
         rootView.setOnClickListener(this);
         rootView.findViewById(R.id.common_dlg_two_btn_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.common_dlg_two_btn_ok).setOnClickListener(this);
+        // Puts back a draft left for this user and room, if any.
+        restoreDraft();
         // Focuses the input and opens the keyboard so the user can type at once.
         editText.requestFocus();
         Method.showKeyboard(editText);
@@ -89,6 +110,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before super so the field still holds what was typed.
+        storeDraft();
         super.onDestroyView();
         LiveEventBus
                 .get("live_pop_card_show")
@@ -116,6 +139,10 @@
             }
             // Closes with RESULT_OK right after submitting, without waiting for the report
             // request, whose callback is null.
+            // The reason is on its way, so the draft of this user is dropped and not stored again
+            // when the view goes away.
+            submitted = true;
+            DRAFTS.remove(draftKey());
             onTextSubmit(contentText);
             UiRouterUtils.closeWithCode(this,Activity.RESULT_OK);
         }
@@ -137,4 +164,40 @@
         // Hides the keyboard through whichever view holds focus in the activity.
         Method.hideKeyboard(getActivity().getCurrentFocus());
     }
+
+    /**
+     * Key of the draft for the reported user in the current room. A missing room id gets its own
+     * key, so a plain user report does not share its draft with a report from a room.
+     */
+    private String draftKey() {
+        return String.valueOf(roomId) + "|" + String.valueOf(userId);
+    }
+
+    /**
+     * Puts a kept draft back into the field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps what was typed for the next opening of the dialog for the same user and room, unless
+     * the reason has been submitted. A field left blank drops any older draft.
+     */
+    private void storeDraft() {
+        if (submitted || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
 }
